The snippet window in SimilarPlaceSnippetByOffsetExtractor is worked out with hand-written bounds clamping, a start/end comparison and a minus-one index, so an off-by-one error is easy to introduce. Make the line selection simpler to read and change, with every emitted snippet and range staying the same.

Once `offsetLine` is known, the code turns it into a pair of list indices. It clamps the lower one with `max(0, ...)` and the upper one with `min(lineRanges.size, ...)`, and returns if they meet or cross. It then reads `lineRanges[startLine]` and `lineRanges[endLine - 1]`. The result is correct, but those index reads are only safe because of both clamps and the guard together. Anyone changing the window has to keep all of these consistent, including the fact that `endLine` is exclusive.

I would rather select the lines themselves and let the list decide which line numbers exist. `startLine` and `endLine` become the plain unclamped bounds, and `filterIndexed` keeps the entries whose index lies in `startLine until endLine`. An index below zero or past the end never occurs in the list, so no clamping is needed. The guard becomes an emptiness check, and the range is built from `first()` and `last()`. I considered `subList`, but it throws on out-of-range or reversed bounds, so the clamps and the guard would have to stay. The filter visits every line, which is acceptable because `indexOfFirst` already scans the same list linearly in the worst case.

Take a document of 20 lines with `linesBeforeOffset` at 8 and `linesAfterOffset` at 4. For `offsetLine` 2, the present bounds are 0 and 6, which selects lines 0 to 5; the new bounds are -6 and 6, and they select the same lines. For `offsetLine` 18, the present bounds are 10 and 20, while the new ones are 10 and 22, and both select lines 10 to 19. With both settings at zero the window is empty, so the function still returns without emitting.

The `max` and `min` imports lose their only purpose here, so they go too. `SimilarPlacesByRepomapStrategy` builds this extractor with a `Configuration`, and nothing about that call has to change. A test should pin down the snippet text and range for an offset near the first line, one near the last line and one in the middle, and check that nothing is emitted when both settings are zero.

@@ -18,8 +18,6 @@
 import ai.grazie.code.files.model.TextRange
 import ai.koog.rag.base.files.DocumentProvider
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Emits the lines around the offset stored in the context path as a code snippet.
@@ -56,13 +54,15 @@
         val offsetLine = lineRanges.indexOfFirst { offset in it }
         if (offsetLine == -1) return
 
-        val startLine = max(0, offsetLine - configuration.linesBeforeOffset)
-        val endLine = min(lineRanges.size, offsetLine + configuration.linesAfterOffset)
-        // Both settings at zero make the end equal the start, so no snippet is emitted.
-        if (startLine >= endLine) return
+        // The bounds may lie outside the document: such line numbers simply match no line.
+        val startLine = offsetLine - configuration.linesBeforeOffset
+        val endLine = offsetLine + configuration.linesAfterOffset
+        val snippetLines = lineRanges.filterIndexed { line, _ -> line in startLine until endLine }
+        // Both settings at zero select no line, so no snippet is emitted.
+        if (snippetLines.isEmpty()) return
 
         // The range runs from the start of the first chosen line to the end of the last.
-        val snippetRange = TextRange(lineRanges[startLine].start, lineRanges[endLine - 1].endExclusive)
+        val snippetRange = TextRange(snippetLines.first().start, snippetLines.last().endExclusive)
         val snippet = snippetRange.substring(content)
         val context = CollectedContext(
             path = path.path,
